The department-change check gives up on every remaining account as soon as one account fails. A timed-out request, an unreadable reply or a bad payload for one account ends the whole loop. The accounts after it are never asked for their changes, even though their requests have nothing to do with the failure. With several accounts configured, one misbehaving account can hide the changes of all the accounts listed after it.

Each account should be checked on its own. A failure should drop only that account's entry, and every other account should still be queried and reported as today.

Today runCheck does all its work inside a single try block. That block creates a SAXParser and resets owner.changeCount. It builds the DeviceInfo and the two DAOs, reads the sync url and the account list, and then loops over the accounts. For each account it builds the request, posts it through owner.client, parses the reply with a fresh DeptChangeHandler and, when there is no error message, turns owner.buildPayload's map into a JSON entry. The one catch at the end prints the stack trace, and its own comment states the consequence: the loop is left, later accounts are not checked, and the array holds only the entries added so far.

That is the weakness I want to remove. Very little in the loop body is shared between accounts. The request is built per account from its own id, and the post is a separate network call. The reply is separate text, and the handler is new each time. A failure in any of these is almost always specific to one account: a network error on one post, a reply that is not well-formed XML, a null reply making content.getBytes throw, or a payload that JSONObject refuses. Letting that failure end the check for every later account ties the accounts together for no reason. The order of the account list then decides which changes get lost.

The setup failures are different. If the sync url cannot be read, the account list cannot be fetched, or the parser machinery cannot be created, no account can be checked at all. Giving up completely there is correct, and the result should stay what it is today: an empty array handed on to the owner.

So I split the method into a setup phase and a per-account phase. The setup keeps its own try. Its catch prints the trace and returns the still-empty jsonArray straight away. The loop then runs outside that try, and each pass has its own try and catch around the account's work. A caught exception prints its trace and moves on to the next account. The entries already added stay in the array.

This requires the values produced during setup to be visible to the loop. They become locals declared before the setup try and assigned inside it: the parser factory, devInfo, url, exchanges and the account count. The setup catch ends in a return, so the compiler treats all of them as definitely assigned after the try and the loop can use them without dummy initial values.

The account count needs care. Today, if getExchanges returned null, exchanges.size() in the loop condition would throw inside the big try and the method would quietly return an empty array. If the loop condition called size() outside any try, the same case would throw out of doInBackground and crash the task. I therefore read the size inside the setup try into accountCount and loop up to that. A missing list stays an ordinary setup failure with the same empty result as today. The calls inside the loop, exchanges.get(j) and the casts of the row and its eId, sit inside the per-account try. A strange row therefore also costs only that row.

The shared parser is the other thing that changes. The present comment says that one parser serves every reply. That was harmless while the first failure also ended the loop. Now the loop continues after a parse that threw part way through a reply, and I do not want the next account's reply handed to a parser whose state after an aborted parse is unspecified. The parser does offer reset, but its base implementation is allowed to throw UnsupportedOperationException. If that happened here, every account would fail. Creating a parser per reply from a factory obtained once during setup avoids both problems, and the cost is small next to a network round trip per account. If the parser configuration itself were broken, every account would now fail at that point and the array would come back empty, which matches today's outcome when newSAXParser throws during setup.

I considered moving the whole account body into a helper method and calling it from the loop. That would read well, but every line of the body would move for no gain in behaviour. The simpler shape is to swap the nesting: the for loop goes outside and the try inside it. The body then keeps its current indentation and wording, and the only new lines inside it are the per-reply parser creation.

The counter has one edge case. The comment says changeCount is reset once before any reply is parsed, because buildPayload adds to it per account. That stays true. But if an account fails after buildPayload has already run, the count may include changes for which no entry reaches the array. Today the same is possible for the last account processed. The only step left after buildPayload is building the JSONObject with ordinary string keys, so I accept this rather than try to undo the count. The owner probably treats the count only as a summary anyway, which is worth checking.

Two comments need mending. The comment on the final catch describes the old behaviour, so it now says that only the failing account is skipped and that earlier entries stay. The comment above the append says that an empty array means nothing changed. That was already shaky, and with skipped accounts it is plainly wrong, so it now says that failed accounts add no entry either. The file header gains one sentence about skipped accounts, and the setup comment now explains the parser per reply in place of the single shared parser.

Here is an example with accounts A, B and C, where A and C have changes and B's reply is not well-formed. Under the present lines, A's entry is appended, B's parse throws, and the outer catch ends the method. The owner receives an array holding only A's entry, and C is never posted. Under the new lines, B's exception is caught inside its own pass and C is still requested and parsed. The owner receives entries for A and C, in that order.

A second example: the reply for the last account, C, is null. Today content.getBytes throws, the outer catch fires, and A's and B's entries are returned. With the new lines, the result is the same two entries, because the failure only skips C. If the sync url lookup throws instead, both versions return an empty array and no request is posted.

Nothing visible to callers changes in shape. DeptUpgradeHandler still creates the task with new DeptUploadTask(this).execute(). onPostExecute still sends MESSAGE_CHECK_DONE with a JSONArray, and each entry keeps the id, add, update and delete layout in the order of the account list. A test should pin down that a failing account in the middle of the list does not stop the later ones. It should also check that a setup failure still yields an empty array and that an account with an error message still adds no entry.

@@ -2,7 +2,8 @@
  * Performs one department-change check off the main thread for DeptUpgradeHandler. runCheck posts
  * a deptmodifyinfo request for each account in turn and parses each reply with DeptChangeHandler.
  * For replies without an error message it asks the owner's buildPayload for JSON and appends an
- * entry tagged with the account id. onPostExecute hands the array to the owner as
+ * entry tagged with the account id. An account whose request, reply or payload fails is skipped
+ * and the remaining accounts are still checked. onPostExecute hands the array to the owner as
  * MESSAGE_CHECK_DONE.
  */
 package com.welnelio.exchange2.sync;
@@ -38,22 +39,38 @@
 	
 	protected JSONArray runCheck(Object... params) {
 		JSONArray jsonArray = new JSONArray();
+		SAXParserFactory factory;
+		DeviceInfo devInfo;
+		String url;
+		List exchanges;
+		int accountCount;
 		try {
 			// 获取解析器用于解析内容
-			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-			// One parser serves every reply. The shared counter is reset before any reply is
+			factory = SAXParserFactory.newInstance();
+			// Each reply gets a parser of its own, so a reply that stops part way leaves no state
+			// behind for the next account. The shared counter is reset before any reply is
 			// parsed, because buildPayload adds to it per account.
 			owner.changeCount = 0;
 
-			DeviceInfo devInfo = new DeviceInfo(owner.app);
+			devInfo = new DeviceInfo(owner.app);
 			SystemDao systemDao = new SystemDao(owner.app.getDatabase());
 			ExchangeDao exchangeDao = new ExchangeDao(owner.app.getDatabase());
 
-			String url = systemDao.getValue(SystemKey.SyncUrl);
+			url = systemDao.getValue(SystemKey.SyncUrl);
 			// 获取所有的账号信息
-			List exchanges = exchangeDao.getExchanges();
+			exchanges = exchangeDao.getExchanges();
+			// Read here so that a missing account list counts as a setup failure.
+			accountCount = exchanges.size();
+		} catch (Exception ex) {
+			// Without the parser factory, the sync url or the account list no account can be
+			// checked, so the empty array is returned.
+			ex.printStackTrace();
+			return jsonArray;
+		}
 
-			for (int j = 0; j < exchanges.size(); j++) {
+		for (int j = 0; j < accountCount; j++) {
+			// Each account is checked in its own try, so a failure skips only that account.
+			try {
 				// 账号信息
 				Map exchangeInfo = (Map) exchanges.get(j);
 				// 账号ID
@@ -74,6 +91,7 @@
 
 				// 对结果集进行处理
 				DeptChangeHandler handler = new DeptChangeHandler();
+				SAXParser parser = factory.newSAXParser();
 				// getBytes uses the platform default charset to turn the reply text into parser
 				// input.
 				InputStream stream = new ByteArrayInputStream(
@@ -104,16 +122,17 @@
 						}
 
 						// Appending at length() adds to the end; accounts without changes add no
-						// entry, so an empty array means nothing changed.
+						// entry, and neither do accounts whose check failed, so an empty array
+						// means that no account reported a change.
 						jsonArray.put(jsonArray.length(), obj);
 					}
 
 				}
+			} catch (Exception ex) {
+				// Skips only this account: its request, reply or payload failed, and the
+				// accounts after it are still checked. Entries already added stay in the array.
+				ex.printStackTrace();
 			}
-		} catch (Exception ex) {
-			// Leaves the whole loop, so accounts after the failing one are not checked and the
-			// array holds only the entries added so far.
-			ex.printStackTrace();
 		}
 
 		return jsonArray;
